The country code list for a provider exchange code can only be appended to, replaced wholesale from an array, or read. There is no way to insert an entry at a position, replace or remove a single entry, clear the list, or walk through it without copying it into an array first. Code that wants to reorder or prune the result has to rebuild the whole list by hand. The list should support the full set of positional and by-value operations, with the same clear out-of-range errors the indexed getter already gives. Existing add, get and count behaviour must stay exactly as it is.

The class wraps a `java.util.LinkedList` of `TSSProviderCountryCode` held in `_TSSProviderCountryCodeList`. Its public surface is thin. `addTSSProviderCountryCode` appends one entry. `setTSSProviderCountryCode(TSSProviderCountryCode[])` clears the list and refills it from an array. `getTSSProviderCountryCode()` returns a fresh array copy, `getTSSProviderCountryCode(int)` returns one entry with a bounds check, and `getTSSProviderCountryCodeCount` returns the size. Everything else is marshalling and validation.

The gap is that nothing between "append" and "replace everything" exists. Suppose a caller holds a list of two codes, A and B, and wants to drop B. Today it has to call `getTSSProviderCountryCode()` to get an array copy, build a new array without B, and pass that back through the array setter. The same detour is needed to put a preferred code at position 0, which matters because one consumer of this list reads `getTSSProviderCountryCode(0).getCode()` and treats the first entry as the answer. Reordering or pruning is therefore the natural next step for anyone who post-processes a lookup result, and the class makes it needlessly hard.

I want the list to support positional insert, positional replace, removal by value, removal by position, clearing, and iteration. The approach is to add each operation as its own method, named in the same pattern the class already uses: the element name `TSSProviderCountryCode` combined with a verb. So I add `addTSSProviderCountryCode(int, …)`, `setTSSProviderCountryCode(int, …)`, `enumerateTSSProviderCountryCode`, `iterateTSSProviderCountryCode`, `removeAllTSSProviderCountryCode`, `removeTSSProviderCountryCode` and `removeTSSProviderCountryCodeAt`.

That naming keeps the class self-consistent, and it lets the marshalling layer, which introspects add/get/set methods by name, keep finding the same accessors it finds today. The existing one-argument add, the array setter and both getters keep their signatures and bodies.

I considered another route: exposing the backing list through a getter and letting callers manipulate it directly. I am not taking it. It would hand out the internal `LinkedList`, so callers could insert nulls or mutate the list while it is being marshalled. It would also bypass the uniform index-range messages that `getTSSProviderCountryCode(int)` already produces.

I also rule out overloading `setTSSProviderCountryCode` with a `java.util.List` parameter. Any existing call that passes a bare `null` would then be ambiguous between the array and list versions and stop compiling. The positional setter takes an `int` first, so it cannot collide with the array setter.

For bounds checking I mirror the existing getter exactly. It throws `IndexOutOfBoundsException` with the method name, the offending index, and the range `[0..size-1]`. The positional setter and `removeTSSProviderCountryCodeAt` use that same range, because both address an existing element.

The positional add is different, because inserting at `size` is legal and means append. Its check is `index < 0 || index > size`, and the message reports `[0..size]`. I check explicitly rather than relying on `LinkedList` to throw, so that the message text matches the rest of the class instead of the JDK's wording.

Some worked examples with a list holding A and B. Calling `addTSSProviderCountryCode(2, C)` gives A, B, C, and the count becomes 3. Calling `addTSSProviderCountryCode(3, C)` on the original two-element list throws with the message `addTSSProviderCountryCode: Index value '3' not in range [0..2]`. Calling `removeTSSProviderCountryCodeAt(5)` on A, B throws with `removeTSSProviderCountryCodeAt: Index value '5' not in range [0..1]`. Calling `removeTSSProviderCountryCode(B)` returns true and leaves only A; calling it again returns false and changes nothing. Under the present code, none of these calls compile, and the only way to reach the same states is the array round trip described above.

The empty-list edge case deserves a clear answer. `setTSSProviderCountryCode(0, x)` on an empty list throws with the range `[0..-1]`, exactly as the getter does today for index 0 on an empty list. `addTSSProviderCountryCode(0, x)` succeeds, with range `[0..0]`. `removeAllTSSProviderCountryCode` on an empty list is a no-op.

Removal by value relies on `List.remove(Object)`, so it uses the element's `equals`. That is the same notion of equality the class's own `equals` already uses when it compares the two backing lists. Only the first matching occurrence is removed, which I will say in the Javadoc.

For iteration, `iterateTSSProviderCountryCode` returns the backing list's own iterator. I do this deliberately, so a caller can prune entries while walking the list with `Iterator.remove`; that is one of the use cases motivating the change. `enumerateTSSProviderCountryCode` wraps the list in `java.util.Collections.enumeration` for code that still works with `Enumeration`. Neither `Iterator` nor `Enumeration` has an add method, so callers cannot add through them. The array getter keeps returning a detached copy, so its existing behaviour is unchanged.

No new imports are needed, since the file already writes `java.util` types fully qualified, and I follow that style. I also extend the class Javadoc to say that the list is ordered and supports positional and by-value manipulation. The existing Javadoc on the array setter still holds, because that method and the array getter are untouched.

For callers nothing observable changes. The session bean that builds the list through the one-argument add still gets the same appended order. The converter that checks `getTSSProviderCountryCodeCount() > 0` and then reads element 0 still reads the same element. `equals`, marshal, unmarshal and validate are unchanged.

A test should pin down several behaviours. Insert at 0, in the middle and at size should produce the expected order. Insert at -1 and at size+1 should throw, with the exact message text. The positional set should replace without changing the count and should reject index size. `removeTSSProviderCountryCodeAt` should return the removed element and shift later ones down. Removing by value should return true then false for a single occurrence and leave a duplicate in place. `removeAllTSSProviderCountryCode` should bring the count to 0. `Iterator.remove` from `iterateTSSProviderCountryCode` should shrink the list. A small marshal round trip after these operations would confirm that the serialized form still lists the remaining codes in order.

@@ -4,7 +4,9 @@
 import com.pelvatra.basin.ValidationOverride;
 
 /**
- * Class TSSProviderCountryCodeList.
+ * Class TSSProviderCountryCodeList. Holds the country codes a provider
+ * exchange code maps to, in order, and lets callers add, replace, remove
+ * and walk through them by position or by value.
  */
 @SuppressWarnings("serial")
 public class TSSProviderCountryCodeList extends MarshalledObject implements java.io.Serializable
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Inserts the given item at the given position; an index equal to the
+     * current size appends it.
+     *
+     * @param index
+     * @param vTSSProviderCountryCode
+     */
+    public void addTSSProviderCountryCode(final int index, final TSSProviderCountryCode vTSSProviderCountryCode)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index > this._TSSProviderCountryCodeList.size()) {
+            throw new IndexOutOfBoundsException("addTSSProviderCountryCode: Index value '" + index + "' not in range [0.." + this._TSSProviderCountryCodeList.size() + "]");
+        }
+
+        this._TSSProviderCountryCodeList.add(index, vTSSProviderCountryCode);
+    }
+
+    /**
      * Replaces the items with the given ones (JAXB binds the list of a SOAP answer through this
      * and getTSSProviderCountryCode()).
      */
@@ -50,6 +70,34 @@
     {
         this._TSSProviderCountryCodeList.clear();
         this._TSSProviderCountryCodeList.addAll(java.util.Arrays.asList(vTSSProviderCountryCodeArray));
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @param index
+     * @param vTSSProviderCountryCode
+     */
+    public void setTSSProviderCountryCode(final int index, final TSSProviderCountryCode vTSSProviderCountryCode)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= this._TSSProviderCountryCodeList.size()) {
+            throw new IndexOutOfBoundsException("setTSSProviderCountryCode: Index value '" + index + "' not in range [0.." + (this._TSSProviderCountryCodeList.size() - 1) + "]");
+        }
+
+        this._TSSProviderCountryCodeList.set(index, vTSSProviderCountryCode);
+    }
+
+    /**
+     * Method enumerateTSSProviderCountryCode.
+     *
+     * @return an Enumeration over all possible elements of this
+     * collection
+     */
+    public java.util.Enumeration<? extends TSSProviderCountryCode> enumerateTSSProviderCountryCode()
+    {
+        return java.util.Collections.enumeration(this._TSSProviderCountryCodeList);
     }
 
     /**
@@ -122,6 +170,18 @@
     }
 
     /**
+     * Method iterateTSSProviderCountryCode. The iterator works on the
+     * collection itself, so Iterator.remove() drops the item from this list.
+     *
+     * @return an Iterator over all possible elements in this
+     * collection
+     */
+    public java.util.Iterator<? extends TSSProviderCountryCode> iterateTSSProviderCountryCode()
+    {
+        return this._TSSProviderCountryCodeList.iterator();
+    }
+
+    /**
      * Method isValid.
      *
      * @return true if this object is valid according to the schema
@@ -168,6 +228,42 @@
     }
 
     /**
+     * Removes all items.
+     */
+    public void removeAllTSSProviderCountryCode()
+    {
+        this._TSSProviderCountryCodeList.clear();
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @param vTSSProviderCountryCode
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeTSSProviderCountryCode(final TSSProviderCountryCode vTSSProviderCountryCode)
+    {
+        return this._TSSProviderCountryCodeList.remove(vTSSProviderCountryCode);
+    }
+
+    /**
+     * Removes the item at the given position; later items move down by one.
+     *
+     * @param index
+     * @return the element removed from the collection
+     */
+    public TSSProviderCountryCode removeTSSProviderCountryCodeAt(final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= this._TSSProviderCountryCodeList.size()) {
+            throw new IndexOutOfBoundsException("removeTSSProviderCountryCodeAt: Index value '" + index + "' not in range [0.." + (this._TSSProviderCountryCodeList.size() - 1) + "]");
+        }
+
+        return this._TSSProviderCountryCodeList.remove(index);
+    }
+
+    /**
      * Method unmarshal.
      *
      * @param reader
